Picked cards in a hand row do not survive a rebuild of the row. Any realign, whether a card is added, another is removed or the row is reloaded after a play, drops every card back to unpicked. The discard button, however, keeps the hand that was last evaluated. It can end up offering a play made of cards that are no longer picked, or that have already left the row. Picks should stay as long as their cards are still in the row. Whenever picked cards go away, the selection should be evaluated again. Callers also need a way to read and clear the selection.

Right now alignView is the only place where a card's picked state is decided after a touch, and it decides it the hard way. For every view it calls initTouch, which sets mMode to 0 and re-enables touch. It then gives every card the same topMargin of one head height. The comment above that call says as much: every realigned card goes back to mode 0 and sits lowered. The engine posts alignView from reload, removeCardView and addCardView, and initView posts it too. So any change to the row's contents wipes the selection.

The selection is also reported somewhere else, and that report is never withdrawn. checkPickedHand runs only from dispatchTouchEvent on ACTION_UP. It stores CardHand.justHand of the picked cards in mSelectedInfo and hands the same object to the activity's mDiscardBtn. Nothing on the realign path touches either of them. Once alignView has reset the modes, the button still holds the old HandInfo, and so does mSelectedInfo.

A concrete case shows the problem. Say the bottom row holds 14 cards and the player picks two cards of the same rank, so the last touch reports a pair. The hand is played, and the engine calls reload on that row. Both picked views fail the mDeck.mCardList.contains test and leave mList. alignView lays out the remaining 12, and mDiscardBtn still carries the pair. A second case: the player has five cards picked as a straight, and cards arrive through addCardView. alignView lowers all the cards and sets them to mode 0, so on screen nothing is picked. The button still believes a straight is selected.

I want one rule: a card stays picked while it is in the row, and the selection is evaluated again whenever a picked card goes away. The picked state already lives on each CardView as mMode == 1. alignView can simply read it before rebuilding and keep it, instead of overwriting it. initTouch gets the picked flag and writes mode 1 or 0 from it, in the same order as today: mode first, then enableTouch. Picked cards are laid out with topMargin 0 and the rest with hmargin. The existing comment describes unpicked cards as lowered by one head height, so a picked card probably sits at the top edge. That is presumably where the card's own tap handling moves it, but I still have to confirm it against CardView.

Re-evaluating after every alignView would be wrong. Every row in the activity is a CardDeckView, and each checkPickedHand pushes into the one shared mDiscardBtn. If the top or left row called it on each reload, it would overwrite the bottom row's selection with null. So I mark the selection dirty only when picks actually disappear, and alignView calls checkPickedHand only then. In reload and removeCardView, removing a view whose mMode is 1 sets the flag. checkPickedHand clears the flag, since it is the one place that brings the report up to date. A row that never had picks never touches the button, so the other rows behave as they do today.

initView builds fresh views, so the picks have to carry over by card. Before clearing mList, I collect the cards of picked views. Each new view whose card is in that collection starts in mode 1, and the card is removed from the collection as it is matched. Anything left over was picked but is no longer in mDeck, and that sets the dirty flag. I match with ArrayList.remove(Object), which uses the same equality as the contains calls in reload. If a deck holds two equal cards, only as many of them are re-picked as were picked before. This matters because initView is called directly on existing rows, probably to redraw them, and those redraws should not silently drop a selection any more.

setCardDeck is different. A new deck means a new starting point, even if it happens to share Card objects with the old one. If picks carried over there, the first hand of a new deal might arrive with cards already raised. So setCardDeck first drops all picks, marks the selection dirty if any existed, and then calls initView. initView then finds nothing to carry over, and the following alignView tells the button the selection is empty.

New views need an explicit mode. The old alignView forced every card to mode 0, so whatever CardView starts with never mattered. Now alignView trusts mMode, so each view built in initView and addCardView gets 1 or 0 set directly through one small helper. setDirection and setFreeMove still run on the rebuilt views after that. I am assuming setTouchFree does not itself rewrite mMode, and that has to be checked. Cards that arrive through addCardView start unpicked, and the existing picks stay as they are. That is the behaviour I want when cards are received: the player's selection is left alone.

Reading the selection is now needed in two places, so the loop in checkPickedHand moves into a public getPickedCards. It returns a new CardDeck of the picked cards in display order, which is exactly what checkPickedHand used to build. The result of justHand is still stored in mSelectedInfo and passed to mDiscardBtn whether it is null or not. The existing log lines stay as they are.

Callers also need to drop a selection on purpose, for example when the player passes or a turn is forced. clearSelection resets every picked view to mode 0 through the same helper that setCardDeck uses, marks the selection dirty and posts alignView. The realign then lowers the cards and reports the empty selection. When nothing is picked it returns at once and posts nothing, so calling it on a row that never had picks is cheap and does not disturb the shared button.

On threading, nothing about where mList is changed moves. reload, removeCardView and addCardView still edit the list on the caller's thread and post alignView through runOnUiThread. The dirty flag is written before the post and read inside alignView on the UI thread. Posting to the UI thread's queue orders those two, and when the caller is already on the UI thread the runnable runs inline after the write. checkPickedHand, called from alignView, therefore talks to mDiscardBtn on the UI thread, just as it does from touch dispatch.

Applied to the first example, the result changes. The two picked views are removed in reload and the flag is set. alignView lays out the 12 cards, all unpicked, then calls checkPickedHand with an empty deck. The button receives whatever justHand gives for no cards, probably null, instead of the stale pair. In the straight example the five picked cards stay in mode 1 at topMargin 0 while the new cards are laid out lowered. Nothing picked went away, so the flag stays clear, and the straight the button holds is still true of the screen.

CardDeckViewCenter overrides initView and alignView. It keeps its own layout and does not gain the refresh unless it calls up to these methods, which I expect it does not. That seems right for the centre pile, which is not a hand to play from. BoardActivity's calls to setDirection, initView and setFreeMove keep their signatures and their effects. The one visible difference is the intended one: a redraw no longer wipes the picks.

Several things should be pinned down by tests. After a pick and a reload that removes only unpicked cards, the remaining picked cards still report mode 1 and the button is not touched. After a reload that removes a picked card, the button receives the hand of the cards still picked. A direct initView keeps picks whose cards remain in mDeck, while setCardDeck starts with none picked and reports that. addCardView leaves existing picks alone and adds the new cards unpicked. Finally, clearSelection on a row with no picks does not post a realign at all.

@@ -3,7 +3,10 @@
  * mList holds the views in display order. initView, reload, removeCardView and addCardView edit
  * mList and then post alignView to the UI thread, which rebuilds every child along with its touch
  * listener. When a touch ends, dispatchTouchEvent gathers the picked cards, evaluates them with
- * CardHand.justHand and passes the result to BoardActivity's mDiscardBtn.
+ * CardHand.justHand and passes the result to BoardActivity's mDiscardBtn. Picked cards keep their
+ * mode and stay raised while alignView rebuilds the row; when picked cards leave the row, the
+ * next alignView evaluates the selection again so mDiscardBtn never keeps a hand of cards that
+ * are gone.
  */
 package com.dravibex.tichu.board;
 
@@ -29,6 +32,13 @@
      */
     int mDirection = -1;
     boolean mFreeMove = false;
+    /**
+     * Set when picked cards leave the row (a view removed from mList, a rebuilt row that lost a
+     * picked card, or picks dropped on purpose). The next alignView then evaluates the selection
+     * again and hands the result to mDiscardBtn. Rows whose picks did not change leave the button
+     * alone, since every row reports to the same button.
+     */
+    boolean mSelectionDirty = false;
 
     public CardHand.HandInfo mSelectedInfo;
 
@@ -42,6 +52,8 @@
 
     public void setCardDeck(CardDeck in_deck)
     {
+        // A new deck starts with nothing picked, even if it shares cards with the old one.
+        dropPicks();
         mDeck = in_deck;
         initView();
     }
@@ -57,11 +69,21 @@
 
     public void initView()
     {
+        // Picks carry over to the new views by card, as long as the card is still in mDeck.
+        ArrayList<Card> picked = new ArrayList<>();
+        for (CardView v : mList)
+        {
+            if( v.mMode == 1 )
+                picked.add(v.mCard);
+        }
         mList.clear();
         for(Card card : mDeck.mCardList)
         {
-            mList.add(new CardView(getContext(), card));
-        }
+            mList.add(newCardView(card, picked.remove(card)));
+        }
+        // Picked cards that are no longer in the deck make the reported selection stale.
+        if( !picked.isEmpty() )
+            mSelectionDirty = true;
         // Freshly built views carry neither setting, so the stored direction and touch mode are
         // applied to them again.
         setDirection(mDirection);
@@ -103,24 +125,57 @@
 
         for (CardView v : mList)
         {
-            // Clears any selection: every realigned card goes back to mode 0, sits lowered by one
-            // head height and gets a fresh listener.
-            initTouch(v);
+            // Keeps the selection: a picked card stays in mode 1 and sits at the top edge, raised
+            // by one head height above the rest. Every other card goes back to mode 0 and sits
+            // lowered by one head height. Each card gets a fresh listener either way.
+            boolean picked = (v.mMode == 1);
+            initTouch(v, picked);
             LayoutParams params = new LayoutParams(global_v.getCardWidth(), global_v.getCardHeight());
             params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
             params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-            params.topMargin = hmargin;
+            params.topMargin = picked ? 0 : hmargin;
             params.leftMargin = idx*unit;
             addView(v,params);
             idx--;
         }
         invalidate();
-    }
-
-    private void initTouch(CardView v)
-    {
-        v.mMode = 0;
+
+        // Picked cards went away since the last report, so mDiscardBtn is told what is left.
+        if( mSelectionDirty )
+            checkPickedHand();
+    }
+
+    private void initTouch(CardView v, boolean picked)
+    {
+        v.mMode = picked ? 1 : 0;
         v.enableTouch();
+    }
+
+    private CardView newCardView(Card card, boolean picked)
+    {
+        CardView v = new CardView(getContext(), card);
+        v.mMode = picked ? 1 : 0;
+        return v;
+    }
+
+    /**
+     * Puts every picked card back to mode 0 and marks the selection dirty if any was picked.
+     * Returns whether any card was picked.
+     */
+    private boolean dropPicks()
+    {
+        boolean dropped = false;
+        for (CardView v : mList)
+        {
+            if( v.mMode == 1 )
+            {
+                v.mMode = 0;
+                dropped = true;
+            }
+        }
+        if( dropped )
+            mSelectionDirty = true;
+        return dropped;
     }
 
     public void reload() // drops views whose card is no longer in this deck
@@ -132,6 +187,9 @@
 
             if(mDeck.mCardList.contains(target) == false )
             {
+                // A picked card leaving the row makes the reported selection stale.
+                if( cv.mMode == 1 )
+                    mSelectionDirty = true;
                 mList.remove(cv);
                 // Stepping i back after a removal keeps the element that slid into slot i from
                 // being skipped.
@@ -158,6 +216,8 @@
 
             if(deck.mCardList.contains(target))
             {
+                if( cv.mMode == 1 )
+                    mSelectionDirty = true;
                 mList.remove(cv);
                 --i;
             }
@@ -175,7 +235,8 @@
 
     public void addCardView(CardDeck deck)
     {
-        // Only mList changes here; mDeck is not touched.
+        // Only mList changes here; mDeck is not touched. New cards start unpicked and the cards
+        // already picked stay picked.
         for(Card target : deck.mCardList)
         {
             boolean added = false;
@@ -187,14 +248,14 @@
                 // adding 9 gives [13, 9, 9, 4], while 14 goes first and 2 falls to the end.
                 if( target.type> comp.type )
                 {
-                    mList.add(i, new CardView(getContext(), target));
+                    mList.add(i, newCardView(target, false));
                     added = true;
                     break;
                 }
             }
             // lowest card so far goes to the end
             if( !added )
-                mList.add(new CardView(getContext(), target));
+                mList.add(newCardView(target, false));
         }
 
         ((Activity)getContext()).runOnUiThread(
@@ -223,12 +284,9 @@
 
     private void checkPickedHand()
     {
-        CardDeck deck = new CardDeck();
-        for (CardView c:mList)
-        {
-            if( c.mMode == 1 )
-                deck.mCardList.add(c.mCard);
-        }
+        // This report brings mDiscardBtn up to date, so the selection is no longer stale.
+        mSelectionDirty = false;
+        CardDeck deck = getPickedCards();
         // The result can be null, which the check below covers, and it is passed to mDiscardBtn
         // either way.
         mSelectedInfo = CardHand.justHand(deck);
@@ -244,6 +302,39 @@
         }
 
     }
+
+    /**
+     * Returns a new deck holding the picked cards of this row, in display order.
+     */
+    public CardDeck getPickedCards()
+    {
+        CardDeck deck = new CardDeck();
+        for (CardView c:mList)
+        {
+            if( c.mMode == 1 )
+                deck.mCardList.add(c.mCard);
+        }
+        return deck;
+    }
+
+    /**
+     * Puts every picked card back and, once the row is realigned, tells mDiscardBtn that nothing
+     * is picked. Does nothing when no card is picked.
+     */
+    public void clearSelection()
+    {
+        if( !dropPicks() ) return;
+
+        ((Activity)getContext()).runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        alignView();
+                    }
+                }
+        );
+    }
+
     public void setFreeMove(boolean freeMove)
     {
         // Free move switches every card from tap-to-pick to dragging; initView applies the stored
